The tests pin the score rule from one side only. A score below 5 (4.2) is checked to hide the count, its label and the divider. The normal card's 9.1 shows as text, but nothing checks that its label and divider stay visible.

Untested today: a score of exactly 5, a low score under a decimal-comma locale, whether a missing score leaves the label in place, and a score that is not a number. Cover each of these so that a change to the threshold, the parsing or the visibility handling fails a test instead of quietly hiding or showing the score.

The score on the detail screen is shown with three views: the count `item_tourist_spot_popularity_count`, its label `item_tourist_spot_popularity`, and the divider `vw_divider`. `keyPointsLabelsAndScoreFollowTheCard` opens the card with popularity "4.2" and asserts all three are INVISIBLE. The comment above that open states the rule: a score below 5 is hidden with its label. That is the only place the three views' visibility is asserted together, and it covers only the hiding branch.

The showing branch is checked only through the shown text. `showsTheCardWithImagesDescriptionAndPullToZoom` looks for "9.1" in the text of the screen. That proves the count's text is set, but a dump of text is likely indifferent to whether the view is INVISIBLE. A regression that hides the score for every card could therefore leave the first test green, and nothing else would catch it. The first thing I want is explicit VISIBLE assertions on the card's own open in the key-points test. That open already uses the untouched extras with 9.1, and there I also want to compare the count's text to "9.1" directly.

The boundary is the next gap. "Below 5" means 5 itself shows. An off-by-one, such as a `<=` where `<` belongs or a threshold moved to 5.5, would pass every current check, because the only scores tried are 9.1, 8.46 and 4.2. I plan a new test that opens the same card twice through `new Intent(card)`, the same copy-and-override pattern the key-points test uses. The first copy has popularity "5", and all three views must be VISIBLE. The second has "4.9", and all three must be INVISIBLE.

For "5" I also assert the text "5.0". The locale test already expects rounding to one place ("8.46" shows as "8.5"), and "9.1" shows as itself, so a whole number should come out with one decimal as well. This pins the format as well as the visibility.

Two worked examples make the cases concrete. With popularity "5" the rule "below 5 is hidden" does not apply, so the count shows "5.0" and the label and divider stay VISIBLE. With popularity "4.9" the value is below 5, so all three are INVISIBLE, just as they are for "4.2".

The locale test sets `Locale.GERMANY` and only checks that "8.46" shows as "8.5" with 2 tabs. That proves the parse does not choke under a comma locale. It does not prove the parsed value is the right size for the threshold. A parse that drops the dot and reads "4.2" as 42 would put a low score above 5 and show it. Inside the same try block I open a copy with popularity "4.2" and assert the count and label are INVISIBLE.

The open there must use `new Intent(card)`, because `card` was already changed in place by `putExtra("popularity", "8.46")`. The copy's own extra then overrides that value. The `finally` still restores the default locale, so other tests are unaffected. The comment above `Locale.setDefault` describes what the test checks and has to grow by this case so it stays true.

`aCardWithoutScoreShowsItsImagesAndNoScore` removes popularity and, by its own comment, expects that "only the score count is INVISIBLE". The test asserts just the count, so the word "only" is unbacked. A change that hid the label and divider along with the count would pass. I add VISIBLE assertions for the label and the divider right after the count check, so the comment becomes something the test enforces.

Sharing the missing-score case, there is a malformed score. The extra is a string, and the locale test shows it goes through a number parse. A value like "n/a" should behave like no score at all: the screen opens, the images load with 2 pages, and the count is INVISIBLE. I put this in the same test as a second open of a copy of `card`. Since `card` already lacks popularity, the copy only adds the bad value. I read the page count from the pager adapter in the same way the other tests do.

No helper is needed. `text`, `visibility` and `open` already cover every read, and the new test reuses `cardIntent` with its own email, as every other test except `opensAfterLogInFromACardLink` does, so its sign-in cannot clash with another's. No existing assertion is loosened or removed; the additions only pin more of the behaviour around the score. If any of the new expectations fails, that is the point: it shows where the screen departs from the rule its tests describe.

@@ -304,6 +304,12 @@
         CardDetailActivity detail = open(card);
         // With the card's own extras the description is short enough that "View more" is GONE.
         assertEquals(View.GONE, visibility(detail, R.id.btn_viewmore));
+        // The card's own score of 9.1 is not below 5, so it shows together with its label and the
+        // divider.
+        assertEquals("9.1", text(detail, R.id.item_tourist_spot_popularity_count));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.item_tourist_spot_popularity_count));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.item_tourist_spot_popularity));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.vw_divider));
 
         // No "famous for": the best time moves up into the first row under its own caption.
         detail = open(new Intent(card).putExtra("famous_for", "").putExtra("category_id", "1"));
@@ -323,17 +329,40 @@
     }
 
     @Test
+    public void aScoreOfFiveIsShownAndOneJustBelowIsHidden() {
+        Intent card = cardIntent("detail-scoreedge@example.com");
+        // 5 is not below 5, so it shows rounded to one place, with its label and the divider.
+        CardDetailActivity detail = open(new Intent(card).putExtra("popularity", "5"));
+        assertEquals("5.0", text(detail, R.id.item_tourist_spot_popularity_count));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.item_tourist_spot_popularity_count));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.item_tourist_spot_popularity));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.vw_divider));
+
+        // 4.9 is below 5: the count, its label and the divider are hidden just as for 4.2.
+        detail = open(new Intent(card).putExtra("popularity", "4.9"));
+        assertEquals(View.INVISIBLE, visibility(detail, R.id.item_tourist_spot_popularity_count));
+        assertEquals(View.INVISIBLE, visibility(detail, R.id.item_tourist_spot_popularity));
+        assertEquals(View.INVISIBLE, visibility(detail, R.id.vw_divider));
+    }
+
+    @Test
     public void scoreAndImagesShowInADecimalCommaLocale() {
         Intent card = cardIntent("detail-locale@example.com");
         Locale locale = Locale.getDefault();
         // GERMANY writes decimals with a comma. "8.46" must still parse and show rounded to one
-        // place as "8.5", and the images still give 2 tabs. The finally restores the default so
-        // later tests keep their locale.
+        // place as "8.5", and the images still give 2 tabs. A score of "4.2" must parse as 4.2, not
+        // as 42, and so stay hidden with its label. The finally restores the default so later tests
+        // keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
             CardDetailActivity detail = open(card.putExtra("popularity", "8.46"));
             assertEquals("8.5", text(detail, R.id.item_tourist_spot_popularity_count));
             assertEquals(2, ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount());
+
+            // card already carries "8.46"; the copy's own extra replaces it.
+            detail = open(new Intent(card).putExtra("popularity", "4.2"));
+            assertEquals(View.INVISIBLE, visibility(detail, R.id.item_tourist_spot_popularity_count));
+            assertEquals(View.INVISIBLE, visibility(detail, R.id.item_tourist_spot_popularity));
         } finally {
             Locale.setDefault(locale);
         }
@@ -348,6 +377,15 @@
         CardDetailActivity detail = open(card);
         assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(2, ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(View.INVISIBLE, visibility(detail, R.id.item_tourist_spot_popularity_count));
+        // Only the count goes: the label and the divider beside it stay visible.
+        assertEquals(View.VISIBLE, visibility(detail, R.id.item_tourist_spot_popularity));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.vw_divider));
+
+        // A score that is no number is treated like no score: the screen still opens with its
+        // images, and the count is INVISIBLE.
+        detail = open(new Intent(card).putExtra("popularity", "n/a"));
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, visibility(detail, R.id.item_tourist_spot_popularity_count));
     }
 
